While a report is loading, for example while a reason is being submitted, the screen shows only the loading indicator. In the submit step the toolbar still offers a back action during that time, so the user can leave mid-request. The back action should only appear once loading has finished.

The toolbar gets its optional action from sheetStateFor. Today that function looks only at the subtype: SubmitReason yields ToolbarAction.Companion.back wired to onBackClick, SelectReason and Submitted yield null, and anything else throws h40.p_2. Content treats the state differently. It checks reportState.getLoading() before it dispatches on the subtype, so any loading state shows only Loading. The two halves of the screen therefore disagree. A SubmitReason state with loading true shows a spinner in the body, yet the toolbar still offers back. Pressing it calls onBackClick while the submission is still running.

I am putting the loading check at the top of sheetStateFor rather than in the TopBar lambda. sheetStateFor is the single place that decides which toolbar action a state gets, and it is public, so anything else that asks it should get the same answer. Checking loading first also matches the order Content uses, so both halves decide the same way. The close action is left alone, because closing the whole flow is a separate decision from stepping back.

Example: a SubmitReason whose getLoading() is true currently gets a back action, and the toolbar shows back and close above the Loading body. With the check it gets null, and only close is shown. The same SubmitReason with loading false still gets the back action. SelectReason and Submitted get null in both cases.

One edge case changes. An unknown subtype that reports loading now returns null instead of throwing, because the loading check runs first. When not loading it still throws h40.p_2, as before. The TopBar comment says the action is null outside SubmitReason and that an unknown subtype throws, so it needs correcting. So do the comments in sheetStateFor. A test should call sheetStateFor with a SubmitReason in both loading states, expecting null and a back action. It should also check that the onBackClick passed in is never invoked by building the action for a loading state.

@@ -106,7 +106,8 @@
                             v1.p_2.U(806501847, i, -1, "com.example.converse.feature.reporting.ui.compose.ReportingScreen.<anonymous> (ReportingScreen.kt:28)");
                         }
                         // The action is recomputed from uiState on every pass. It is null outside
-                        // SubmitReason, and an unknown subtype throws.
+                        // SubmitReason and whenever the state reports loading. An unknown subtype
+                        // that is not loading throws.
                         ToolbarAction sheetState = ReportingScreenKt.access$sheetStateFor(uiState, onBackClick);
                         ToolbarAction closeAction = ToolbarAction.Companion.close((kotlin.jvm.functions.Function0) onCloseClick);
                         int icon = ToolbarAction.$stable;
@@ -280,8 +281,13 @@
         return sheetStateFor(reportState, function0);
     }
 
-    // Only the submit step offers a back action in the toolbar
+    // Only the submit step offers a back action in the toolbar, and only while it is not loading
     public static final ToolbarAction sheetStateFor(ReportState reportState, u40.a_2<i0_2> function0) {
+        // While the state reports loading, Content shows only Loading, so there is no step on
+        // screen to go back from. The check comes first, as it does in Content.
+        if (reportState.getLoading()) {
+            return null;
+        }
         if (reportState instanceof ReportState.SubmitReason) {
             return ToolbarAction.Companion.back((kotlin.jvm.functions.Function0) function0);
         }
@@ -291,8 +297,8 @@
         if (reportState instanceof ReportState.Submitted) {
             return null;
         }
-        // Any ReportState other than these three throws h40.p_2. onBackClick is used only for
-        // SubmitReason.
+        // Any ReportState other than these three that is not loading throws h40.p_2. onBackClick
+        // is used only for SubmitReason when it is not loading.
         throw new h40.p_2();
     }
 }
